A single guide download can end in more than one result. When the last parts finish at nearly the same moment, the success message, the downloaded record and the success callback can each happen twice. If a part finishes after the download has failed or been cancelled, the guide can still be recorded and reported as downloaded. An error can also be shown after success.

Each download attempt should end with at most one outcome, and whichever comes first should stand. Otherwise users see contradictory messages, and the app may treat a cancelled guide as available offline.

The helper has two ways to end an attempt. `progress()` turns the counters into `totalProgress` and runs the completion steps when the value is 100, while `downloadingFailed` closes the dialog and reports the error. Neither path takes proper account of the other. `progress()` never looks at `failed`, `downloadingFailed` checks only `failed`, and nothing records that the guide has already been completed.

The first problem is double completion, because testing for 100 is not the same as being the first to reach it. Take a guide with 4 tours and 20 tiles where the guide detail, the images and all geometry are done, with 3 tours and 19 tiles finished. The sum is 1 + 2 + 38 + 10 + 35 = 86. Now the last tile and the last tour finish on two threads, and both counters are bumped before either thread enters `progress()`. Both threads then compute 1 + 2 + 40 + 10 + 47 = 100, and both run the completion block. That gives two toasts, two calls to `DownloadedUtils.addGuideDownloaded` and probably two success callbacks through `added()`.

The second problem is success after failure. Suppose everything except the images is done, so the sum is 1 + 0 + 40 + 10 + 47 = 98, and the user cancels, which probably ends up in `downloadingFailed`. An image load that is already running may still finish afterwards. In that case `imageCnt` becomes 1, the sum becomes 100, and the present code shows the success toast and records the guide as downloaded, although the failure has already been reported.

The locks make the first problem worse. `synchronized(tileCnt)`, `synchronized(tourCnt)` and `synchronized(totalProgress)` each lock on an `Int`, which is boxed to an object that depends on its current value. Two threads that read different values therefore lock different objects and can run the block side by side. In `progress()` a slower thread can then overwrite 100 with an older, lower result before the other thread tests the field, and in that interleaving the completion is missed altogether.

I want one dedicated lock object, `progressLock`, that lives as long as the helper. It protects the tile and tour increments, the calculation of `totalProgress`, and the decision about which outcome wins. `progress()` also has to take its result from inside the locked block. A local `finished` does this, so a later write to `totalProgress` by another thread cannot change what the current thread concluded.

A stable lock alone does not cure the double completion, because in the 86 example both threads may legitimately calculate 100 one after the other. There has to be a lasting record of the outcome, so I add a private `completed` flag next to `failed`. The completion steps move into `completeDownload()`, which returns at once if either flag is set and otherwise sets `completed` under the lock. In the first example one thread gets through and the other returns without doing anything. In the second example `finished` is still true, but `failed` is already set, so nothing is recorded or announced.

Simply testing `!failed` beside the comparison with 100 would be shorter, but it would leave the duplicate case open and also a gap between the test and the completion steps. Removing the counters in favour of some other coordination scheme would be far too large a change for this fault. The weights and the formula are fine, so I leave them as they are.

`progressBarIncAndCheckDownloadForGuide` needs the same treatment, since it carries its own copy of the completion steps. The dialog stops at its max, so once it is there another increment leaves `it.progress == it.max` true and would run those steps again. Calling `completeDownload()` from there closes that route and removes the duplicate block. The toast text comes from the same string resource in both copies, so reading it through `activity` should make no difference to the user.

On the failure side, `downloadingFailed` has to respect a completed guide. Its condition becomes `!failed && !completed`, evaluated under `progressLock`, so a failure that arrives after success only logs its message. I also set `failed` at the start of that branch instead of after the delegate call. The flag then means precisely that failure was the outcome, and it is already true when the delegate hears about it. Leaving the assignment at the end would mark even a successfully completed helper as failed whenever a late error came in.

I need to be careful about what runs while the lock is held. `completeDownload()` only claims the outcome inside the lock, and shows the toast, records the guide and dismisses the dialog outside it, so a slow write cannot hold up other threads there. `downloadingFailed` already notifies its delegate while holding a monitor, and I keep that shape with the new lock. The JVM monitor is reentrant, so a delegate that calls back into the helper on the same thread does not block itself.

Callers need no changes. The voucher code constructs the helper with only an activity, and the guide detail fragment passes a delegate in one place and none in others, so the constructor and `downloadGuide` keep their signatures. What the delegate gains is that success and failure exclude each other within one attempt. The outcome is never reset, which fits the existing rule that one helper serves a single attempt.

Tests should use a delegate that counts its calls. One case should set the counters one step short of 100, finish the last tile and tour from two threads, and expect exactly one success. Another should call `downloadingFailed()` at 98, then let the images finish and expect one failure, no success and no downloaded record. The reverse order should give one success and no error dialog. Since the dialog opens at construction, these cases probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * gathering map tile URLs, downloads those tiles once every tour's geometry is in, and loads the
  * guide's images. Each finished part calls a *Done method that bumps a counter, and progress()
  * turns the counters into a 0–100 value shown in a progress dialog that opens when the helper is
- * built. Reaching 100 records the guide as downloaded and reports success to the delegate. The
+ * built. Reaching 100 records the guide as downloaded and reports success to the delegate, once
+ * and only if no failure came before it. Unless the guide is already complete, the
  * first failure from any part closes the dialog, shows an error and reports failure, and the
  * failed flag stops tour and image downloads that have not yet started.
  */
@@ -65,10 +66,21 @@
     var totalProgress = 0
     var guideId : Int? = null
     /**
-     * Set by the first downloadingFailed call and never cleared, so one helper serves a single
-     * download attempt.
+     * Set when a failure is the outcome of the download and never cleared, so one helper serves a
+     * single download attempt.
      */
     var failed = false
+    /**
+     * Set when success is the outcome of the download and never cleared. At most one of failed and
+     * completed becomes true.
+     */
+    private var completed = false
+    /**
+     * Guards tileCnt, tourCnt, the calculation of totalProgress and the choice between failed and
+     * completed. It is a separate object because locking on an Int locks on its boxed value, which
+     * changes with every increment.
+     */
+    private val progressLock = Any()
     val dialog : ProgressDialog
     /**
      * Maps tile key to download URL, filled from each stored geometry; a tile reached by several
@@ -273,13 +285,7 @@
             it.progress += weight
             i("progressBarIncAndCheckDownloadForGuide: ${it.progress} vs.${it.max} ")
             if (it.progress == it.max) {
-                Toasts.showShortToast(it.context.getString(R.string.succesfully_download))
-                guideId?.let {
-                    DownloadedUtils.addGuideDownloaded(it) { added() }
-                }
-                if (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) {
-                    it.dismiss()
-                }
+                completeDownload()
             }
         }
     }
@@ -309,7 +315,7 @@
 
     internal fun tileDone(msg: String = "") {
         i("[GUIDE] tileDone() " + msg)
-        synchronized(tileCnt) {
+        synchronized(progressLock) {
             ++tileCnt
         }
         progress()
@@ -329,7 +335,7 @@
 
     private fun tourWithoutGeoDone(msg: String = "") {
         i("[GUIDE] tourDone() " + msg)
-        synchronized(tourCnt) {
+        synchronized(progressLock) {
             ++tourCnt
         }
         progress()
@@ -348,7 +354,7 @@
     }
 
     fun progress() {
-        synchronized(totalProgress) {
+        val finished = synchronized(progressLock) {
             // Weights sum to 100: guide 1, images 2, tiles 40, geometry 10, tours 47, each scaled
             // by finished over total with integer division. For example, 4 tours with 2
             // downloaded, all 4 geometries stored, 10 of 20 tiles done, guide and images done:
@@ -356,20 +362,35 @@
             // by zero.
             totalProgress =
                 (guideCnt) + (2 * imageCnt) + (if (mapTilesDictionary.isNullOrEmpty()) 0 else tileCnt * 40 / mapTilesDictionary.size) + (if (totalTours > 0) geoCnt * 10 / totalTours else 0) + (if (totalTours > 0) tourCnt * 47 / totalTours else 0)
+            // Decided under the lock, so a write from another thread can't hide the 100.
+            totalProgress == 100
         }
         i("[GUIDE] progress =  " + totalProgress)
         dialog?.progress = totalProgress
-        // On completion it shows a toast, records the guide as downloaded (its callback reports
-        // success through added) and dismisses the dialog; isDestroyed exists only from API 17, so
-        // older versions dismiss without the check.
-        if(totalProgress == 100) {
-            Toasts.showShortToast(activity.getString(R.string.succesfully_download))
-            guideId?.let {
-                DownloadedUtils.addGuideDownloaded(it) { added() }
-            }
-            if (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) {
-                dialog?.dismiss()
-            }
+        if (finished) {
+            completeDownload()
+        }
+    }
+
+    /**
+     * Ends the download successfully. Several threads can see 100 at the same time and parts can
+     * still finish after a failure, so only the first call does anything, and only if the download
+     * has not failed.
+     */
+    private fun completeDownload() {
+        synchronized(progressLock) {
+            if (failed || completed) return
+            completed = true
+        }
+        // Shows a toast, records the guide as downloaded (its callback reports success through
+        // added) and dismisses the dialog; isDestroyed exists only from API 17, so older versions
+        // dismiss without the check.
+        Toasts.showShortToast(activity.getString(R.string.succesfully_download))
+        guideId?.let {
+            DownloadedUtils.addGuideDownloaded(it) { added() }
+        }
+        if (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()) {
+            dialog?.dismiss()
         }
     }
 
@@ -399,13 +420,14 @@
 
     /**
      * Only the first call dismisses the dialog, shows an error on the UI thread and notifies the
-     * delegate; later calls just log. noInternetError picks the connection dialog over the generic
-     * error.
+     * delegate; later calls, and calls after the guide is complete, just log. noInternetError picks
+     * the connection dialog over the generic error.
      */
     fun downloadingFailed(msg: String? = null, noInternetError: Boolean = false) {
         iNotNull(msg)
-        synchronized(this) {
-            if (!failed) {
+        synchronized(progressLock) {
+            if (!failed && !completed) {
+                failed = true
                 activity.let {
                     dialog?.dismiss()
                     if (noInternetError) {
@@ -422,7 +444,6 @@
                     } }
                 downloadDelegate?.failedDownload(downloadHelper = this)
             }
-            failed = true
         }
     }
 
